The confirm dialog can only be set up once. Its message, both button labels and the confirm action are fixed in the constructor, and nothing can change them afterwards. One screen builds the dialog with an empty message and an empty confirm label, which suggests it wanted to fill them in later but has no way to. The cancel label is always the built-in default. Callers should be able to change the message, either button label and the confirm action at any time, before or while the dialog is showing, so one instance can be reused for different questions.

Right now the constructor creates every view as a local variable. The message is a local TextView called messageView. The two buttons are locals called cancel and confirm, built by the button helper. Once setContentView(content) runs, the dialog keeps no reference to any of them. The text passed in as message, the confirmText label and the onConfirm listener are therefore fixed for the dialog's whole life, and the cancel label is always the literal "取消". The only way to show a different question is to build a new dialog.

One caller shows why that matters. The order detail screen builds its cancelDialog with "" for both the message and the confirm label. With the present class that dialog probably either appears blank or gets rebuilt each time. Either way the empty strings look like placeholders meant to be filled in later, and the class gives them nowhere to go. The delete and logout screens pass real texts and do not need anything new, but they should keep working exactly as they do now.

I want the dialog to hold on to the three text views and offer small public setters for the parts a caller would reasonably want to vary: the message, the cancel label, the confirm label and the confirm listener. I keep the cancel action itself fixed. The class documentation says cancel just closes the dialog, and letting callers change that would blur the difference between the two buttons. Each setter passes its value straight to the matching TextView, so it works before show() and while the dialog is on screen, since setText and setOnClickListener update a live view immediately.

The code suggests a few other ways to do this. One is adding more constructor parameters, for example a cancel label. That solves only the cancel-label part, and it means every existing call site has to change or a second constructor has to copy the whole layout code. Another is letting callers find the views themselves through the content view. That would tie them to the exact order of views inside the LinearLayout, which is an internal detail. Keeping references and exposing setters leaves the constructor signature exactly as it is, so MeActivity, OrderDetailActivity and CartFragment compile and behave unchanged.

I make the references final fields named messageView, cancelButton and confirmButton, each assigned exactly once in the constructor. The message keeps its field name, so its assignment simply drops the local declaration. I rename the buttons, so the block that creates them, sets their listeners and adds them to the row has to refer to the fields. The anonymous cancel listener still calls dismiss() on the dialog and does not care about the rename. The inline comment that says the cancel label is fixed would become false, so I reword it to say the label starts as the default and can be replaced. The header comment at the top of the file and the class javadoc also get a sentence saying the texts and the confirm action can be swapped after construction.

Here is an example. Today, ConfirmDialog(ctx, QQStyle, "", "", listener) shows a message area with 80dp of vertical padding around no text, and a right-hand button with no label. Afterwards, the same construction followed by setMessage("确定取消订单吗？") and setConfirmText("确定") shows that question and that label, while the layout, padding, colours and equal-width halves stay as they are. A second example is CartFragment's "确定删除吗？" / "删除" dialog. Nothing calls the new setters there, so it renders exactly as before, with "取消" on the left because the button helper still receives that literal.

There are a few edge cases. setOnConfirmListener(null) leaves the confirm button clickable but without an action. That matches what passing null to the constructor does today, so I don't treat it specially. Its javadoc repeats the existing contract that the confirm listener is expected to dismiss the dialog itself, because the new setter relies on the same assumption. The label setters take CharSequence, so styled text is allowed. The button helper still takes a String for the initial label, which is fine because the constructor's confirmText is already a String. Changing the message length while the dialog is showing may resize the window. That is normal Dialog behaviour with a WRAP_CONTENT message.

I don't need changes anywhere else. The existing callers keep their constructor calls, and OrderDetailActivity can switch to the setters later whenever it wants to show real text.

A test should pin down two things. After construction with given texts, the message view and both buttons show those texts and the cancel button shows the default. After each setter is called, only the matching view changes. It should also check that a click on confirm after setOnConfirmListener runs the new listener and not the one from the constructor, and that cancel still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a two-button question dialog entirely in code, with no layout file. It holds a centred
  * message, a one-pixel divider and a row with cancel and confirm buttons of equal width. The look
  * comes from the theme passed in and the app's colour resources. Both buttons are styled by the
- * shared button helper, so a change there affects both.
+ * shared button helper, so a change there affects both. The message, both labels and the confirm
+ * action can be replaced after construction, so one dialog can be reused for different questions.
  */
 package com.pelralia.mall.view;
 
@@ -19,9 +20,14 @@
 
 /**
  * A question with a cancel button and a confirm button. Cancel closes the dialog; confirm runs the
- * caller's listener, which closes it itself.
+ * caller's listener, which closes it itself. The texts and the confirm listener can be changed at any
+ * time, before or while the dialog is showing.
  */
 public class ConfirmDialog extends Dialog {
+
+    private final TextView messageView;
+    private final TextView cancelButton;
+    private final TextView confirmButton;
 
     public ConfirmDialog(Context context, int themeResId, CharSequence message, String confirmText,
                          View.OnClickListener onConfirm) {
@@ -30,7 +36,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(16f);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
@@ -48,23 +54,53 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The cancel label is fixed, while confirmText comes from the caller.
-        TextView cancel = button(context, "取消", R.color.text_middle);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel label starts as the fixed default, while confirmText comes from the caller; both
+        // can be replaced later through the setters below.
+        cancelButton = button(context, "取消", R.color.text_middle);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView confirm = button(context, confirmText, R.color.colorPrimary);
-        confirm.setOnClickListener(onConfirm);
+        confirmButton = button(context, confirmText, R.color.colorPrimary);
+        confirmButton.setOnClickListener(onConfirm);
         // Width 0 with weight 1 on each button splits the row into two equal halves, whatever the
         // label lengths.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(buttons);
 
         setContentView(content);
+    }
+
+    /**
+     * Replaces the question. Works before or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise reads "取消".
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces what the confirm button does. As with the listener passed to the constructor, it is
+     * expected to dismiss the dialog itself.
+     */
+    public void setOnConfirmListener(View.OnClickListener onConfirm) {
+        confirmButton.setOnClickListener(onConfirm);
     }
 
     /**
